A content bundle can only come in as one whole unit today: it is decoded as a whole or it falls back to the empty default. Nothing lets us lay one bundle over another, such as a release's content over a base or locally saved bundle. Each place that wants that would have to rebuild the maps itself and call the decode-only mask constructor. We want a supported way to combine bundles. Later bundles should override earlier ones entry by entry for strings and flags, and a non-empty discovery list should replace the earlier one. The serialized form must not change.

The class has two constructors. The no-argument one gives an empty bundle: `discovery` is `EmptyList.INSTANCE`, and `strings` and `flags` both point at `EmptyMap.INSTANCE`. The other takes `seenMask`, picks between the supplied value and that same empty default for each field, and exists for `deserialize`. Nothing else builds or combines instances. Elsewhere in the program bundles are produced whole: the loader falls back to `new AppContent()` on failure, and the release type decodes its content as a single element. So "base content plus overrides" is not supported at all.

Layering is what a content bundle naturally needs. A release might ship a few changed strings or one flipped flag, and the rest should come from an existing bundle. Doing that outside the class means reaching into the public fields, copying raw maps and calling the mask constructor with a magic number. Every caller would have to get the mask bits right and decide the override rules on its own. This class already owns the element layout, so it should own the rule too.

The rule I want is simple. A non-empty `discovery` list in the overriding bundle replaces the base list wholesale. Discovery categories are an ordered list with no key to merge on, so anything else would invent semantics. For `strings` and `flags`, keys present in the override win, and keys only in the base survive. An empty override for any element means "nothing to say here", matching how `serialize` treats an empty element as the omitted default.

I will add an instance method `mergedWith(AppContent overrides)` that returns a new bundle and changes neither input. The fields are final, and the maps may be the shared `EmptyMap` or whatever the decoder produced. Next to it goes a private static helper that merges two maps. If the override map is empty, it returns the base map itself. If the base map is empty, it returns the override map. Otherwise it copies the base into a `LinkedHashMap`, calls `putAll` with the overrides and wraps the result with `Collections.unmodifiableMap`, so callers cannot mutate the merged map. `LinkedHashMap` keeps the base keys in their original order. A key that is overridden keeps its base position, since `put` on an existing key does not move it, and keys new in the override are appended. That gives the merged map stable iteration, which matters for `toString` and for encoded output order.

Handing back the untouched map when one side is empty has another purpose. When both sides still hold the shared empty default, the result keeps `EmptyMap.INSTANCE` itself. The `serialize` check against that default then behaves exactly as for a fresh bundle, and the empty element is still omitted. I do not want a merge of two empty bundles to look any different on the wire than the empty bundle does.

To build the result I reuse the mask constructor with all three bits set, 7. With bits 1, 2 and 4 all present it takes every supplied value as given and substitutes no defaults. I considered a new three-argument constructor instead. It would be one more public entry point whose only purpose is what the mask constructor already does, and it would make `mergedWith` less self-contained. Passing 7 needs one comment at the call. The mask constructor's comment currently says a bit is set "when element n was decoded"; that stops being the whole truth, so it gets a small correction saying merged bundles pass all bits.

For combining more than two bundles, the `Companion` gets `merge(AppContent... layers)`. It starts from `new AppContent()` and folds each layer in with `mergedWith`, first to last. With no layers it returns the empty default, which equals what the loader already falls back to. Putting it on `Companion` follows how callers already reach the serializer there, and Kotlin callers can write `AppContent.Companion.merge(base, release)`. Both entry points check their argument with `Intrinsics.checkNotNullParameter`, as `serialize` and `deserialize` do. A null layer in the varargs array will fail inside `mergedWith` with the parameter name "overrides", which is the clear failure I want.

Here is an example. The base has strings {title="A", intro="B"}, flags {beta=true} and a two-entry discovery list. The override has strings {title="C"}, flags empty and discovery empty. Today there is no way to get a combined value at all. With the new method the result has strings {title="C", intro="B"} in that key order. Flags is the base's {beta=true} instance itself, and discovery is the base's two-entry list. Second example: `new AppContent().mergedWith(new AppContent())` gives a bundle whose three fields are `EmptyList.INSTANCE`, `EmptyMap.INSTANCE` and `EmptyMap.INSTANCE`. It equals `new AppContent()` and serializes identically, with every element skipped unless the format asks for defaults.

Edge cases. A base holding an empty but non-default map, for example an empty map decoded from input that explicitly contained it, merged with a non-empty override simply yields the override map. If that override map is mutable, the result shares it, just as a decoded bundle already exposes its decoder-built maps. Values in `flags` stay `Boolean` and values in `strings` stay `String`. The helper is untyped like the rest of the class but only moves existing entries, so element types do not mix. A discovery override replaces the whole list. A caller who wants to "add" categories has to supply the full list, and the method comment says so plainly.

Nothing in `$serializer` changes: no descriptor names, indices, mask bits or child serializers. Existing stored payloads decode exactly as before, and merged bundles encode through the same path. `equals`, `hashCode` and `toString` need no change either. They read the fields, and the merged fields are ordinary `List` and `Map` values. An unmodifiable wrapper compares equal to a plain map with the same entries. The file header comment grows a sentence describing layering, and it stays accurate about the serialized shape. The new imports are `java.util.Collections` and `java.util.LinkedHashMap`.

A test should pin down the following. Override keys win and base-only keys survive. The merged map keeps base order with new keys appended. An empty override element returns the base value by identity. Merging two defaults still yields `EmptyMap.INSTANCE`, so encoding omits the elements. Neither input is mutated, and the returned map rejects `put`. `Companion.merge()` with no arguments equals `new AppContent()`, and folding three layers matches chaining `mergedWith` by hand. Finally, a round trip of a merged bundle through the serializer should produce an equal value.

@@ -5,7 +5,9 @@
  * constructor, which fills any element that never arrived with an empty default. Encoding skips
  * elements still equal to those defaults unless the format asks for defaults, so a value survives
  * a round trip. Element indices, mask bits and $childSerializers positions must stay in the same
- * order across all of these.
+ * order across all of these. Bundles can also be layered: an override bundle replaces the
+ * discovery list when it has one and adds to or replaces individual string and flag entries,
+ * which leaves the serialized shape untouched.
  */
 package de.telvirix.app.data;
 
@@ -20,6 +22,8 @@
 
 import errors.UnknownFieldException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,6 +166,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Layers the given bundles from first to last, each one overriding the result so far as
+         * described on mergedWith. No layers yields the empty default bundle.
+         */
+        public final AppContent merge(AppContent... layers) {
+            Intrinsics.checkNotNullParameter(layers, "layers");
+            AppContent result = new AppContent();
+            for (AppContent layer : layers) {
+                result = result.mergedWith(layer);
+            }
+            return result;
+        }
     }
 
     /**
@@ -173,7 +190,8 @@
         this.flags = this.strings;
     }
 
-    // Bit n of seenMask is set when element n was decoded; missing elements take their defaults.
+    // Bit n of seenMask is set when element n was decoded or otherwise supplied; missing elements
+    // take their defaults. mergedWith passes all bits so every merged value is kept as given.
     public AppContent(int seenMask, List discovery, Map strings, Map flags) {
         if ((seenMask & 1) == 0) {
             this.discovery = EmptyList.INSTANCE;
@@ -191,6 +209,32 @@
         } else {
             this.flags = flags;
         }
+    }
+
+    /**
+     * Returns a bundle with overrides laid over this one. A non-empty discovery list in overrides
+     * replaces this one wholesale; string and flag entries are merged key by key, with overrides
+     * winning on shared keys and keys of this bundle keeping their order. Neither input changes.
+     */
+    public final AppContent mergedWith(AppContent overrides) {
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        List discovery = overrides.discovery.isEmpty() ? this.discovery : overrides.discovery;
+        // All three mask bits are set, so the mask constructor keeps every merged value as given.
+        return new AppContent(7, discovery, mergeEntries(this.strings, overrides.strings), mergeEntries(this.flags, overrides.flags));
+    }
+
+    // An empty side hands back the other map unchanged, so merging two defaults keeps the shared
+    // EmptyMap that serialize leaves out.
+    private static Map mergeEntries(Map base, Map overrides) {
+        if (overrides.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return overrides;
+        }
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(overrides);
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
